When the user has scrolled down the profile list and then edits the search query, the list keeps its old scroll position, so the first matches can be hidden above the visible area. Changing the query should bring the list back to its first row.

The `LazyColumn` is created without a `state` argument, so it uses its own internal scroll state and nothing in this function can move it. That state tracks the first visible index and is unaware of the search query. A changed query therefore replaces the rows underneath an unchanged scroll position, and the best matches may sit above the visible area with nothing to suggest that the user should scroll up.

I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`, then react to `search` in a `LaunchedEffect`. Wrapping the list in `key(search)` would also reset the position, but it would discard and rebuild the whole list on every keystroke. I use `scrollToItem(0)` rather than an animated scroll, because fast typing would keep interrupting an animation.

A bare `LaunchedEffect` keyed on `search` also runs when the section first enters composition. `rememberLazyListState()` can restore a saved position after a configuration change, and that first run would throw it away. I therefore remember the query the list was last positioned for, starting with the current one, and scroll only when the two differ. The remembered query is updated before the scroll, so if the next keystroke cancels the effect, the new run still compares against the right value. Clearing the query counts as a change too, which is sensible because the set of rows changes again. An empty result is harmless, since index 0 is simply the top.

Suppose the first visible index is 8, the query goes from "" to "an", and 20 rows match. Today the index stays at 8 and the first rows are out of view; with the new state and effect it becomes 0. If the section enters composition with the query "an" and a restored index of 8, the remembered query is also "an" and the index stays at 8. A Compose UI test should pin down both cases: a changed query returns to the first row, and recomposition with the same query leaves the position alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -253,7 +254,22 @@
                 leadingIcon = TalreZoTheme.icons.search.size24
             )
         }
+        val listState = rememberLazyListState()
+        // The query the list was last positioned for. It starts as the current query, so entering
+        // the composition does not count as a change and a restored scroll position is kept.
+        var positionedSearch by remember {
+            mutableStateOf(search)
+        }
+        // A new query changes the rows, so the list goes back to the top to show the first
+        // matches. The jump is not animated, because fast typing would keep interrupting it.
+        LaunchedEffect(key1 = search) {
+            if (search != positionedSearch) {
+                positionedSearch = search
+                listState.scrollToItem(0)
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = bottomNavigationBarHeight)
